The preview on the add-analysis screen decodes the chosen picture at full resolution just to show it. A modern camera photo then costs tens of megabytes of memory, which risks out-of-memory crashes. The decoder also ignores the orientation a camera records in the file, so portrait shots often show up lying on their side. The preview should use memory in proportion to the screen and appear upright. The file sent to the server with the analysis must stay exactly the picture the user chose.

Today onPictureReceived does two things with the path it gets from the image-picking base presenter. It wraps the path in a File and keeps it in photo for the later upload. It also hands the path straight to BitmapFactory.decodeFile and passes the result to view.showBitmap. decodeFile with no options decodes every pixel of the source at the default ARGB_8888 configuration, four bytes per pixel. A 4000 by 3000 camera photo therefore becomes a 48,000,000-byte bitmap, and that bitmap exists only to fill a preview on one screen.

Orientation is the second problem. Most cameras write the sensor image in landscape and record in the EXIF orientation tag how it should be turned. BitmapFactory ignores that tag. A portrait photo tagged ORIENTATION_ROTATE_90 is therefore previewed rotated a quarter turn. The user sees the analysis picture sideways and may think the wrong image was picked.

Both problems belong to the preview alone. The uploaded file comes from photo, which points at the untouched original, and doPostAnalysisRequest passes photo to PostAnalysisRequest as it does now. I don't want to resize or rotate the file on disk. That would change what the server receives, and the server probably does its own handling of the original. So the change is limited to how the preview bitmap is produced, and photo keeps being assigned exactly as before.

The code suggests one shortcut: keep decodeFile and just set a fixed inSampleSize such as 4. That fails both ways. A small picture gets shrunk for nothing, and a very large one can still be too big. I would rather measure first. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that keeps the longer edge at or above a target size. BitmapFactory handles power-of-two sample sizes best, so the loop doubles the sample size while the longest edge divided by twice the current sample is still at least the target.

For the target I use the device display, the larger of widthPixels and heightPixels from the display metrics of context. The base presenter already exposes context, and doPostAnalysisRequest uses it to build the request. The preview can never usefully be larger than the screen's long side, and keeping it at least that size means the image is not visibly soft. If the metrics report zero, which should not happen on a real device but costs nothing to cover, a fixed fallback of 1024 pixels is used. It is a private constant next to the other fields.

Worked example: a 4000 by 3000 photo on a 1920 by 1080 display gives a target of 1920. In the first loop check, 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. In the next check, 4000 divided by 4 is 1000, below 1920, so the loop stops. The preview decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture on the same display never enters the loop, because 1600 divided by 2 is 800, and it decodes at full size just as it does today. Small images keep their current quality.

For orientation, android.media.ExifInterface is part of the platform SDK this file already builds against. It can read the tag from the same path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, the missing-tag default and the mirrored variants, gives zero and leaves the bitmap as decoded. Mirrored orientations are rare from ordinary cameras, and skipping them keeps the matrix handling to a single postRotate. When rotation is needed, Bitmap.createBitmap with a Matrix builds the turned copy with filtering on. The subsampled source is recycled only when createBitmap returned a different object, because the method may hand back the same instance.

The rotation runs after subsampling, so the matrix works on the smaller bitmap and the brief moment where two bitmaps coexist stays cheap. In the 4000 by 3000 example, a ROTATE_90 tag turns the 2000 by 1500 bitmap into a 1500 by 2000 one. The source and rotated copies together are still half of what the single full decode costs now.

Failures need care so the preview does not become less forgiving than it is. If the ExifInterface constructor throws IOException, the exception is logged with Timber.e the way the constructor logs its SQLException, and the subsampled bitmap is returned unrotated. If the bounds decode yields no width or height, the file is not a decodable image. The full decode would then have returned null anyway, so I return null. showBitmap receives null exactly as it would from decodeFile today. The same applies if the second, sampled decode returns null. On a non-JPEG such as a PNG, the platform ExifInterface probably finds no orientation tag and reports the default, which means no rotation.

Other parts have to follow. The imports gain Matrix, ExifInterface, DisplayMetrics and IOException. The comment inside onPictureReceived currently says the path is decoded separately just to preview it. It must now say the upload file stays untouched while only the preview is scaled and turned. The class comment at the top says the presenter previews the picture, so it should state that the preview is a downscaled, upright copy while the original is what gets posted. The helpers sit at the end of the class as private methods. The sample-size calculation is static because it depends only on its arguments.

Nothing a caller relies on changes. The View interface, the constructor signature, addAnalysisClicked and the success and failure handling of the post request are all left alone. The activity still builds the presenter with itself as context and view, and it still calls addAnalysisClicked with an Analysis. The only visible difference is that showBitmap now receives a smaller and correctly oriented bitmap.

A test should pin down the sample-size calculation with concrete numbers. A 4000 by 3000 image against a target of 1920 gives 2, and against 1000 gives 4. A 1600 by 1200 image against 1920 gives 1. Equal dimensions exactly at the target give 1. An instrumented test could also write a small JPEG with a ROTATE_90 orientation tag, call onPictureReceived with its path, and assert that the bitmap passed to showBitmap has its width and height swapped. The same test should confirm that photo still refers to the original file, which is what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for adding an analysis: it keeps the picture obtained through the
- * image-picking base presenter, previews it, and posts the analysis together with that picture to
+ * image-picking base presenter, previews a downscaled copy of it turned upright according to its
+ * EXIF orientation, and posts the analysis together with the original, unchanged picture to
  * the server. On success it sets a preference flag saying analyses exist, deletes the base
  * presenter's loaded image file, stores the server's copy in the local ORMLite table, and finishes
  * the hosting activity with RESULT_OK. On a failure that carries a message, it hides the loading
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import com.app.aknekutan.Preferences_;
 import com.app.aknekutan.database.DatabaseHelper;
@@ -24,6 +28,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import timber.log.Timber;
@@ -36,6 +41,11 @@
          */
         private Cache cache;
 
+        /**
+         * Longest preview edge used when the display metrics report no usable size.
+         */
+        private static final int FALLBACK_PREVIEW_SIZE = 1024;
+
         private File photo;
         /**
          * Obtained in the constructor; when getAnalysisDao throws, the exception is only logged
@@ -94,10 +104,10 @@
 
     @Override
     public void onPictureReceived(String path) {
-        // The file is kept for the later upload in doPostAnalysisRequest, and the path is decoded
-        // separately just to preview it.
+        // The file is kept untouched for the later upload in doPostAnalysisRequest; only the
+        // preview decoded from the path is scaled down and turned upright.
         photo = new File(path);
-        view.showBitmap(BitmapFactory.decodeFile(path));
+        view.showBitmap(decodePreview(path));
     }
 
     public void addAnalysisClicked(Analysis analysis) {
@@ -143,4 +153,83 @@
             }
         }).execute();
     }
+
+    /**
+     * Decodes the picture at path for the on-screen preview only. The bitmap is subsampled so its
+     * longest edge stays at or above the display's longest edge but below twice that, and it is
+     * rotated according to the EXIF orientation stored in the file. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getPreviewMaxSize());
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return rotateToExifOrientation(sampled, path);
+    }
+
+    private int getPreviewMaxSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return size > 0 ? size : FALLBACK_PREVIEW_SIZE;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of the decoded picture at or
+     * above maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap by the rotation recorded in the file's EXIF orientation tag. Mirrored
+     * orientations and unreadable tags leave the bitmap as decoded.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
